The dashed progress bar always draws its dashes at their configured size, even when the layout gives it less room than they need. The dashes at the far end then fall outside the view. On a vertical bar those are the filled ones, so a partly full tank can look empty, and a short horizontal bar can look full when it is not. The bar should always show all its dashes inside its padding, with the right share filled, however little length it gets. With enough room it should look exactly as it does today.

The bar computes the length it wants in onMeasure: all the dashes, plus the gaps between them, plus the padding. With the values in the comment there, 6 dashes of 6dp with 4dp gaps come to 56dp. That is only a request. The result goes through ViewUtils.calcMeasureSize together with the measure spec, which probably returns the parent's size when the parent insists on one, so the measured length can be smaller than 56dp.

onDraw takes no notice of that. It starts at the leading padding, draws a dash that is dashWidth long, and moves forward by dashGap plus dashWidth until it has gone through dashCount dashes. The measured size is used only for the cross axis. Along the bar axis nothing compares the position of a dash with the space that exists, so the later dashes simply run past the end of the view. There they are probably clipped, or painted over a neighbour if the parent does not clip its children.

The vertical orientation makes this worse than a cosmetic fault. The empty dashes are drawn first, from the top, and the filled ones come last so that the fill sits at the bottom. The dashes that get lost are therefore the filled ones, which carry the information. The fuel gauge sets this bar's progress from the vehicle's fuel level, so a wrong picture here is a wrong fuel reading.

Take a vertical bar at a density of 1 with no padding, 6 dashes of 6 pixels, gaps of 4 pixels, and a measured height of 40 pixels. The present loop places the dashes at 0, 10, 20, 30, 40 and 50. The last two start at or beyond the bottom edge. If two dashes are filled, they are exactly those two, and the user sees four empty dashes and nothing else.

The horizontal case fails in the opposite direction. With the same dashes and a width of 28 pixels, the first three occupy 0 to 6, 10 to 16 and 20 to 26, and the fourth would start at 30. If three of the six dashes are filled, the view shows three filled dashes and no empty one, so a half full bar reads as full.

The fix is to scale the bar along its axis when it does not fit. I compare the length that the dashes and gaps require with the length that the measured size leaves between the paddings. If there is too little, the factor is the available length divided by the required one; otherwise it is 1. In the 40 pixel example the factor is 40 / 56, about 0.714. Each dash becomes about 4.29 pixels long and the step between dashes about 7.14, so the last dash starts at about 35.71 and ends at 40. Both filled dashes are visible at the bottom. In the 28 pixel example the factor is 0.5, the dashes are 3 pixels long with a step of 5, and the sixth one ends at 28.

I considered drawing fewer dashes at full size instead. That would keep the configured dash size, but dashCount is a public property and the number of filled dashes is worked out against it, so each visible dash would stand for a different share than the count says. Keeping the count and shrinking the geometry leaves the meaning of every dash alone. I also considered shrinking only the gaps first, but once they reach zero the dashes merge into a solid strip, and the dashes may still not fit. One factor for both keeps the proportions of the design.

I do not stretch the bar when there is more room than it needs. A layout that gives it extra length today gets dashes of the configured size starting at the leading padding, and somebody may have arranged a screen around that. Capping the factor at 1 means such a layout keeps its appearance, and so does a bar that gets the length it asked for. The second case depends on onMeasure and the comparison agreeing on the required length, so both should use the same helper rather than two copies of the formula. The dash size and gap are read as whole pixels, so converting the sum to Int in onMeasure loses nothing, and a bar with its desired size gets a factor of exactly 1.

The positions depend only on the measured size, the padding and the attributes, not on the progress. I therefore want to work them out in onLayout and keep one RectF per dash, so that onDraw only has to choose colors and paint. I prefer onLayout to onSizeChanged because a padding change requests a layout without necessarily changing the size of the view, and onSizeChanged would then leave old rectangles in place. The array can be allocated in init, where dashCount already has its final value, so neither layout nor drawing allocates rectangles.

The corner radius has to follow the factor as well. If the dashes shrink and the radius stays fixed, a very short dash turns into a pill or an ellipse, which is a different shape from the one configured. Multiplying dashCorners by the same factor in onDraw keeps the shape in proportion along the axis, and at a factor of 1 the radius is the configured one.

The extremes need some care. If the padding alone is larger than the measured length, the difference is negative, so I limit the available length to zero. The factor is then 0, the rectangles have no length and no dash is painted, which is the honest result when there is no space. There is no division by zero, because the division happens only when the available length is smaller than the required one, and the available length is never negative. A single dash has no gaps, and the formula covers that because dashCount minus 1 is then 0.

Scaled edges can fall between pixels, so neighbouring dashes in a shrunk bar may differ by up to a pixel on screen. I accept that. Rounding each dash to whole pixels would let the error add up along the bar and could push the last one out again, which is the very fault I am removing. At an extremely small size the gaps may also become too thin to see, but the filled and empty shares still take up the right parts of the bar.

The color choice should keep its present rule. In the vertical orientation the dashes with an index below dashCount minus the filled count are empty and the rest are filled. In the horizontal orientation the dashes with an index below the filled count are filled. I only turn this into one condition that says whether a dash is filled. The file's opening comment says that onDraw places the dashes one after another, which will no longer be true, so it has to describe the new split between onLayout and onDraw.

A test should measure a vertical bar with an exact height below its desired length, lay it out and draw it into a bitmap. It should then check that the bottom of the bar shows the fill color when at least one dash is filled, and that the top shows the empty color when not all are. A horizontal bar with half its dashes filled should show the empty color near its right edge. A second pair of cases should pin down that a bar at its desired length, and one with room to spare, place their dashes at the same pixels as before. One more case with padding larger than the measured length should draw nothing and not throw.

@@ -2,9 +2,9 @@
  * Draws a bar of equal rounded dashes, some drawn in a fill color and the rest in an empty color,
  * to show a percentage. Size, count, gap, colors and orientation come from the DashedProgressBar
  * styleable attributes, with defaults set in init. filledDashCount turns the stored progress into
- * a number of dashes. onMeasure sizes the view from the dashes, and onDraw paints them one after
- * another along the chosen axis. Changing fillColor or progress calls invalidate, which triggers a
- * redraw.
+ * a number of dashes. onMeasure asks for the full length of all dashes, onLayout places them one
+ * after another along the chosen axis and shrinks them if the view is shorter than that, and onDraw
+ * paints them. Changing fillColor or progress calls invalidate, which triggers a redraw.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.overview.fuel
 
@@ -22,6 +22,10 @@
 
 /**
  * A vertical bar fills from the bottom up and a horizontal bar fills from left to right.
+ *
+ * All dashes are always drawn inside the padding. When the view is shorter than the dashes and gaps
+ * need, both are scaled down by the same factor. They are never scaled up, so a view with room to
+ * spare keeps the configured sizes.
  */
 class DashedProgressBar : View {
     var fillColor: Int = 0
@@ -72,7 +76,17 @@
      * Allocated once in init and reused for every dash in onDraw.
      */
     private var paint: Paint? = null
-    private var rect: RectF? = null
+
+    /**
+     * One rectangle per dash, ordered from the top or from the left. Allocated once in init, where
+     * dashCount gets its final value, and positioned in onLayout.
+     */
+    private var dashRects: Array<RectF> = emptyArray()
+
+    /**
+     * Factor between the configured and the drawn dash sizes, 1 unless the view is too short.
+     */
+    private var dashScale: Float = 1f
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -131,7 +145,7 @@
         }
 
         paint = Paint()
-        rect = RectF()
+        dashRects = Array(dashCount) { RectF() }
 
         // Routes the initial progress through setProgress so the first draw is scheduled.
         setProgress(progress)
@@ -146,7 +160,7 @@
         // Vertical length is all dashes plus the gaps between them: 6 dashes of 6dp with 4dp gaps
         // give 36 + 20 = 56dp plus padding, across a default thickness of 16dp.
         desiredHeight = paddingTop +
-                (dashCount * dashWidth + (dashCount - 1) * dashGap).toInt() +
+                requiredLength().toInt() +
                 paddingBottom
         desiredWidth = ViewUtils.dpToPx(resources, DEFAULT_WIDTH_DP).toInt() + paddingLeft + paddingRight
 
@@ -163,42 +177,31 @@
         setMeasuredDimension(width, height)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Done here and not in onSizeChanged, because a padding change moves the dashes without
+        // necessarily changing the size of the view.
+        positionDashes()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        var left = paddingLeft.toFloat()
-        var top = paddingTop.toFloat()
-        // Each dash spans the full measured cross size minus padding, and is dashWidth long along
-        // the bar axis.
-        var right = if (orientation == VERTICAL) (measuredWidth - paddingRight).toFloat() else left + dashWidth
-        var bottom = if (orientation == VERTICAL) top + dashWidth else (measuredHeight - paddingBottom).toFloat()
         val filledDashes = filledDashCount
-
-        var index = 0
-        while (index < dashCount) {
-
-            if (orientation == VERTICAL) {
+        // The corners shrink with the dashes so that short dashes keep their shape.
+        val corners = dashCorners * dashScale
+
+        for (index in dashRects.indices) {
+            val filled = if (orientation == VERTICAL) {
                 // The first dashCount minus filled dashes from the top are drawn empty, so the
                 // fill sits at the bottom.
-                paint!!.color = if (index < dashCount - filledDashes) emptyColor else fillColor
+                index >= dashCount - filledDashes
             } else {
-                paint!!.color = if (index < filledDashes) fillColor else emptyColor
+                index < filledDashes
             }
 
-            rect!!.set(left, top, right, bottom)
-            canvas.drawRoundRect(rect!!, dashCorners, dashCorners, paint!!)
-
-            // Moves the rectangle one dash length plus one gap along the bar axis for the next
-            // dash.
-            if (orientation == VERTICAL) {
-                top += dashGap + dashWidth
-                bottom += dashGap + dashWidth
-            } else {
-                left += dashGap + dashWidth
-                right += dashGap + dashWidth
-            }
-
-            index++
+            paint!!.color = if (filled) fillColor else emptyColor
+            canvas.drawRoundRect(dashRects[index], corners, corners, paint!!)
         }
     }
 
@@ -208,6 +211,46 @@
     fun setProgress(progress: Float) {
         this.progress = progress
         invalidate()
+    }
+
+    /*
+     * Length of all dashes and the gaps between them at their configured sizes, without padding.
+     */
+    private fun requiredLength(): Float = dashCount * dashWidth + (dashCount - 1) * dashGap
+
+    /*
+     * Length along the bar axis that the measured size leaves between the paddings, at least 0.
+     */
+    private fun availableLength(): Float {
+        val length = if (orientation == VERTICAL) {
+            measuredHeight - paddingTop - paddingBottom
+        } else {
+            measuredWidth - paddingLeft - paddingRight
+        }
+        return max(0, length).toFloat()
+    }
+
+    /*
+     * Places every dash rectangle along the bar axis, scaled down if the full length does not fit.
+     */
+    private fun positionDashes() {
+        val required = requiredLength()
+        val available = availableLength()
+        dashScale = if (available < required) available / required else 1f
+
+        val dashLength = dashWidth * dashScale
+        val step = (dashWidth + dashGap) * dashScale
+
+        // Each dash spans the full measured cross size minus padding.
+        dashRects.forEachIndexed { index, rect ->
+            if (orientation == VERTICAL) {
+                val top = paddingTop + index * step
+                rect.set(paddingLeft.toFloat(), top, (measuredWidth - paddingRight).toFloat(), top + dashLength)
+            } else {
+                val left = paddingLeft + index * step
+                rect.set(left, paddingTop.toFloat(), left + dashLength, (measuredHeight - paddingBottom).toFloat())
+            }
+        }
     }
 
     companion object {
